The referral counters on the user (free days earned, free days remaining and invites accepted) are only available as raw strings. Screens that show or work with these figures must parse them, and each caller handles a missing, blank or malformed value differently. Writing a count back means formatting the number into a string by hand. The user model should offer these three counters as safe, non-negative whole numbers for both reading and writing. The existing string accessors must keep returning exactly what they return today.

The user model holds three referral-related counters: freeDaysEarned, freeDaysRemaining and invitesAccepted. All three are declared as strings that default to "0". They have no database column, so they live only in memory on the object. Their accessors are plain pass-throughs: getFreeDaysEarned returns whatever was last handed to setFreeDaysEarned, and the same is true for the other two. Nothing in the class interprets these values as numbers.

That puts the burden on callers. I know of a sign-up screen that sets them with freeDaysEarned + "" and freeDaysRemaining + "". It has an int and turns it into a string only because the model will not accept anything else. I also know of an earnings screen that checks getFreeDaysEarned() and getInvitesAccepted() for null before showing them. So the null case is already treated as a real possibility at the call sites, even though the fields start as "0".

Any caller that needs the value as a number has to call Integer.parseInt itself. With the present lines, a counter set to null makes Integer.parseInt(user.getFreeDaysEarned()) throw NumberFormatException. A counter holding "abc" or " 4 " with spaces around it does the same. Every caller ends up repeating the same guard, and any one that forgets can crash a screen over a display figure.

What I want is a numeric view of each counter that lives in the model and behaves the same everywhere. There should also be a matching way to store a number without the caller building a string. The string getters and setters must keep working exactly as they do now. The earnings screen reads getFreeDaysRemaining() straight into a text view, and that must keep showing the raw text. So I add new accessors next to the old ones rather than changing their return types. Changing getFreeDaysEarned to return an int would break every existing caller and the null checks they rely on.

I could have changed the fields themselves to int. The class comment says the counters are kept as strings, and the callers pass and compare strings. Switching the storage type would force changes across the program for no gain, because the string form is what the screens display. Keeping the string fields and parsing on read is the smaller and safer move. It also means a value set as free text, for example from a server reply, is still shown verbatim by the string getter. Only the numeric view normalises it.

For the numeric side, each counter gets a getter and a setter with a Count suffix. The new methods are getFreeDaysEarnedCount, setFreeDaysEarnedCount, getFreeDaysRemainingCount, setFreeDaysRemainingCount, getInvitesAcceptedCount and setInvitesAcceptedCount. I avoid overloading setFreeDaysEarned with an int parameter. A distinct name makes it obvious at the call site which form is meant. It also keeps the current call with a concatenated string resolving to the string setter.

I also add setReferralStats(int, int, int), which replaces all three counters in one call. These figures belong together: earned days, remaining days and accepted invites describe one referral state. Updating them one at a time leaves room for a caller to refresh two and forget the third.

The parsing sits in one private static helper, parseCounter, so the three getters cannot drift apart. It returns 0 when the value is empty according to TextUtils.isEmpty, which is already imported and used elsewhere in the class. Otherwise it trims the text and returns 0 if nothing is left. It then runs Integer.parseInt inside a try block, catches NumberFormatException, and returns 0 on failure. Finally it clamps the result with Math.max(0, ...).

Zero is the right fallback because it is already the default these fields start with. A counter that cannot be read then looks the same as one that was never set. The clamp exists because none of these counters can meaningfully be negative. Free days and accepted invites count up from nothing, and showing "-3 free days" would be worse than showing 0.

For writing, a second helper, formatCounter, returns String.valueOf(Math.max(0, value)). A negative argument is therefore stored as "0", the same clamp applied in the other direction. This keeps the stored string and the numeric view consistent: whatever a Count setter stores, the matching Count getter reads back the same number.

Some examples show the behaviour under both sets of lines. Suppose setFreeDaysEarned("12") has been called. Today getFreeDaysEarned() returns "12", and a caller's own Integer.parseInt gives 12. After the change, getFreeDaysEarned() still returns "12" and getFreeDaysEarnedCount() returns 12. Now suppose setInvitesAccepted(null) has been called. Today getInvitesAccepted() returns null, and a caller that parses it throws. After the change, getInvitesAccepted() still returns null, so the existing null check keeps working, and getInvitesAcceptedCount() returns 0. For " 7 " the count is 7, because the value is trimmed before parsing. For "abc", "null" or "99999999999" the count is 0, because each makes Integer.parseInt throw. For "-3" the count is 0 because of the clamp. In the other direction, setFreeDaysRemainingCount(5) stores "5", so getFreeDaysRemaining() returns "5" and getFreeDaysRemainingCount() returns 5. setFreeDaysRemainingCount(-2) stores "0".

The edge cases are those above plus a few more. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. A decimal such as "3.0" is not an integer and gives 0. I am deliberately not guessing at float formats that nothing in this class suggests. The defaults are unchanged: a fresh User still holds "0" in each field, so every Count getter on a new object returns 0. None of this touches the persisted columns, the encrypted id and password, or the billing fields, so the stored schema and any saved rows are unaffected.

Apart from the new methods, I need to update the comment above the free-day fields. It currently says only that the counters are kept as strings defaulting to "0". It should also say that the string accessors return the raw text and the Count accessors give a non-negative number. invitesAccepted sits apart, after the constructor, with no comment of its own. I give it a short note that it follows the same string form and numeric view, so a reader of that declaration is not misled into thinking it is handled differently. The two helpers go at the end of the class next to the other static members, because they are class-level utilities rather than part of any one counter.

A unit test should pin down the following. Each Count getter returns 0 on a fresh object. Each one parses a plain number and a number with surrounding spaces. Each returns 0 for null, an empty string, blank text, "null", non-numeric text, an out-of-range number and a negative number. Each Count setter stores the decimal string and clamps negatives to "0", and the string getter then returns exactly that text. setReferralStats should set all three together. The test should also confirm that the string getters still return values such as null or "abc" untouched after being set through the string setters, since existing screens depend on that.

@@ -117,7 +117,9 @@
     private String userOfferTitle;
 
     /**
-     * Counters are kept as strings that default to "0".
+     * Counters are kept as strings that default to "0". The string accessors return the raw text
+     * exactly as set; the Count accessors read and write the same fields as non-negative whole
+     * numbers, so callers need not parse or format them.
      */
     private String freeDaysEarned = "0";
 
@@ -127,6 +129,10 @@
 
     }
 
+    /**
+     * Invites accepted through referral; same string form and numeric view as the free-day
+     * counters.
+     */
     private String invitesAccepted = "0";
 
     /**
@@ -514,6 +520,22 @@
         this.freeDaysEarned = freeDaysEarned;
     }
 
+    /**
+     * Free days earned as a number; a null, blank, non-numeric or negative stored value reads as
+     * 0, so "12" gives 12 and "abc" gives 0.
+     */
+    public int getFreeDaysEarnedCount() {
+        return parseCounter(this.freeDaysEarned);
+    }
+
+    /**
+     * Stores the count in the same string form the string setter uses; a negative value is
+     * stored as "0".
+     */
+    public void setFreeDaysEarnedCount(int freeDaysEarned) {
+        this.freeDaysEarned = formatCounter(freeDaysEarned);
+    }
+
     public void setFreeDaysRemaining(String freeDaysRemaining) {
         this.freeDaysRemaining = freeDaysRemaining;
     }
@@ -522,12 +544,53 @@
         return this.freeDaysRemaining;
     }
 
+    /**
+     * Free days remaining as a number; a null, blank, non-numeric or negative stored value reads
+     * as 0.
+     */
+    public int getFreeDaysRemainingCount() {
+        return parseCounter(this.freeDaysRemaining);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative value is stored as "0".
+     */
+    public void setFreeDaysRemainingCount(int freeDaysRemaining) {
+        this.freeDaysRemaining = formatCounter(freeDaysRemaining);
+    }
+
     public String getInvitesAccepted() {
         return this.invitesAccepted;
     }
 
     public void setInvitesAccepted(String invitesAccepted) {
         this.invitesAccepted = invitesAccepted;
+    }
+
+    /**
+     * Invites accepted as a number; a null, blank, non-numeric or negative stored value reads as
+     * 0.
+     */
+    public int getInvitesAcceptedCount() {
+        return parseCounter(this.invitesAccepted);
+    }
+
+    /**
+     * Stores the count as its decimal string; a negative value is stored as "0".
+     */
+    public void setInvitesAcceptedCount(int invitesAccepted) {
+        this.invitesAccepted = formatCounter(invitesAccepted);
+    }
+
+    /**
+     * Replaces all three referral counters in one call, so a caller refreshing the referral
+     * figures cannot leave them out of step; each negative value is stored as "0".
+     */
+    public void setReferralStats(int freeDaysEarned, int freeDaysRemaining,
+            int invitesAccepted) {
+        setFreeDaysEarnedCount(freeDaysEarned);
+        setFreeDaysRemainingCount(freeDaysRemaining);
+        setInvitesAcceptedCount(invitesAccepted);
     }
 
     /**
@@ -553,4 +616,31 @@
     public static final String BILLING_SUBSCRIPTION_TYPE = "billing_subscription_type";
 
     private static int preambleLen = 0 ;
+
+    /**
+     * Reads a counter string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * blank text, anything that is not an integer (including the text "null" or a value out of
+     * int range) and negative values all give 0.
+     */
+    private static int parseCounter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the string form the counter fields hold, clamping negatives to "0".
+     */
+    private static String formatCounter(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
 }
